On the scene device selection screen, Complete does not reliably pass on the scene's selection. Devices already chosen for the scene that belong to the third page can be left out if the user completes without swiping towards that page. Tapping Complete twice in quick succession opens the switch-setting screen twice, so the user has to answer it again. Complete should hand on the whole selection, and do so once per visit. After cancelling the switch screen, the user must still be able to change the selection and complete again. It is fine if all pages now load when the screen opens.

The screen takes a prior selection as a string and gives it to every page, while Complete works from a different source: the list in the view model. Nothing in the code I am touching copies the string into that list. The prior devices can therefore only reach the switch screen if the pages put them there, and I infer that each page does so for its own kind of device, since each gets its own number along with the same string.

That makes it matter which pages exist when Complete is tapped. The pager is given its adapter and nothing else, so it runs with the ViewPager default of one page kept on either side of the current one. With the first page in front, the first and second pages are created and the third is not. It only comes into being once the user moves to the second page. Until then, whatever it would add to the list is missing.

Take a scene that already has lamp A on the first page and sensor C on the third. The user opens the screen, changes nothing and taps Complete. Under the present lines the list probably holds only A, the size check passes because one device is enough, and the JSON describes A alone. C drops out with no message. With every page created at the start, the third page has its chance to add C, and the JSON should describe both.

The second weakness is in the tap itself. The click handler checks for an empty list, builds the JSON and calls startActivityForResult, and it keeps no record that it has done so. Starting an activity is asynchronous, so a second click already on its way can still be handled before the new screen covers this one. Two clicks with A and C selected give two intents with the same devices extra and two switch screens on top of each other. The user finishes the upper one and meets the lower one, which looks as if the first answer was lost. With the new lines the first click sets switchScreenOpen and the second returns at once, so there is one intent and one screen.

I treat both as one job, because they are the two ways in which this hand-off goes wrong: it can carry too little, or it can happen too often. Both are decided in this activity and neither needs a change in the pages or in the switch screen.

For the pages, I set the off-screen limit to fragments.size() - 1, which is 2 for the three pages here. From any current page, every other page is then within reach. I derive it from the list and not from a literal so that a fourth page would not bring the problem back. It goes before setAdapter, so the pager fills itself with the right limit the first time. The alternative is to parse the incoming string in the activity and merge it into the list, but that would duplicate what the pages probably do already, tie this class to the string's format, and risk entering a device twice.

The cost is that all three pages load when the screen opens, instead of two. For three lists of devices that seems acceptable, and it also means a page's view is no longer torn down when the user swipes to the far end and back. One small gap remains: if a page loads its devices asynchronously, a tap in the first instant could still come before that load ends. How the pages load still has to be checked, but the wait shrinks from "until the user swipes" to "until the first load is done".

For the repeated tap, I prefer a boolean field to disabling tvComplete. A disabled view may be drawn differently depending on its style, and nobody wants a new look here. Launching the switch screen in single-top mode is another thought, but that mode mixes badly with waiting for a result. A plain field is enough, since clicks and results both arrive on the main thread.

The important question is when to clear the field. The result handler has two outcomes: RESULT_OK or 100 forwards the result and finishes, and anything else leaves the user on this screen. I clear it only in the second case. If I cleared it for every result, a tap during the closing animation could open another switch screen from an activity that is already finishing. A cancel arrives as a result too, so the field cannot stay set while the user is back here choosing.

An empty selection must not set the field either. The size check comes first and returns with the same toast, so the user can pick a device and tap again straight away. The field is also not worth saving across recreation: a new instance starts with it false, and it gets the pending result before the user can touch it.

The handler body moves into a private method, handOnSelection, so that the check of the field, the empty check and the launch read as one sequence and the listener only says what a tap means. The toast text, the devices extra, the @Expose filter and the request code are carried over as they are. SceneActivity starts this screen with an ordinary intent, and nothing about that needs to change. The class comment gets a few words on both new behaviours, as it describes the hand-off in detail.

A test should pin down four things. With a prior device on the third page, completing without a swipe sends it along. Two clicks in a row start exactly one switch screen. After a cancelled result another click starts one again, and after RESULT_OK or 100 it does not. A click with nothing selected shows the toast and leaves the next click working.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages of device choices for a scene and, on completion, passes the chosen devices on
  * to the switch-setting screen. The incoming selected-device string is read before the views are
- * built and handed to every page. The view model's selection list is read when Complete is tapped
- * and sent on as JSON. An accepted result from the switch screen is relayed back to whichever
- * screen started this activity.
+ * built and handed to every page. All pages are created up front, so that none of them is still
+ * missing when the selection is handed on. The view model's selection list is read when Complete
+ * is tapped and sent on as JSON; further taps are ignored until the switch screen has come back
+ * without an accepted result. An accepted result from the switch screen is relayed back to
+ * whichever screen started this activity.
  */
 package com.example.penn.gtjhome.ui.scene.selectdevice;
 
@@ -46,6 +48,11 @@
      * absent.
      */
     private String selectedDevices;
+    /**
+     * True from the moment the switch-setting screen is started until it returns without an
+     * accepted result. It stays true after an accepted one, because this screen is then closing.
+     */
+    private boolean switchScreenOpen;
 
     @Override
     protected void preInitView() {
@@ -67,6 +74,10 @@
         fragments.add(SubDeviceFragment.newInstance(2, selectedDevices));
         fragments.add(SubDeviceFragment.newInstance(3, selectedDevices));
         SceneDeviceVPAdapter taskVPAdapter = new SceneDeviceVPAdapter(mContext, getSupportFragmentManager(), fragments);
+        // By default the pager only creates the direct neighbours of the current page. The prior
+        // selection reaches the view model through the pages, so all of them have to exist even if
+        // the user never swipes to them.
+        vpDevice.setOffscreenPageLimit(fragments.size() - 1);
         vpDevice.setAdapter(taskVPAdapter);
         tlDevice.setViewPager(vpDevice);
     }
@@ -79,18 +90,7 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list starts empty in getSelectedDevices, so this check catches an empty
-                // selection rather than a null one.
-                List<Device> value = viewModel.getSelectedDevices().getValue();
-                if (value.size() == 0) {
-                    ToastUtils.showToast("请选择执行设备");
-                    return;
-                }
-                // Only Device fields marked @Expose go into the JSON sent to the next screen.
-                String s = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(value);
-                Intent intent = new Intent(mContext, ExecuteDeviceSwitchActivity.class);
-                intent.putExtra("devices", s);
-                startActivityForResult(intent, Constant.RequestCode.SCENE_SELECTDEVICE_DEVICESWITCH);
+                handOnSelection();
             }
         });
     }
@@ -99,6 +99,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hands the current selection on to the switch-setting screen. Does nothing if that screen has
+     * already been started and has not yet sent the user back here.
+     */
+    private void handOnSelection() {
+        if (switchScreenOpen) {
+            return;
+        }
+        // The list starts empty in getSelectedDevices, so this check catches an empty
+        // selection rather than a null one.
+        List<Device> value = viewModel.getSelectedDevices().getValue();
+        if (value.size() == 0) {
+            ToastUtils.showToast("请选择执行设备");
+            return;
+        }
+        // Only Device fields marked @Expose go into the JSON sent to the next screen.
+        String s = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(value);
+        Intent intent = new Intent(mContext, ExecuteDeviceSwitchActivity.class);
+        intent.putExtra("devices", s);
+        // Starting the screen is asynchronous, so a quick second tap can still arrive here.
+        switchScreenOpen = true;
+        startActivityForResult(intent, Constant.RequestCode.SCENE_SELECTDEVICE_DEVICESWITCH);
     }
 
     @Override
@@ -116,6 +140,9 @@
             if (resultCode == Activity.RESULT_OK || resultCode == 100) {
                 setResult(resultCode, data);
                 finish();
+            } else {
+                // The user is back on this screen, so Complete has to work again.
+                switchScreenOpen = false;
             }
         }
     }
